The startup part of the live engine contract misleads anyone coding against it. The second argument of iniRTCEngine is named as an event handler id although it is the App ID, and the failure results of iniRTCEngine and joinChannel are described only as habits of BaseEngine. The contract should state correctly what to pass and how failure is reported, without affecting existing callers or implementers.

The defect sits in the signature of iniRTCEngine. Its second parameter is called iRtcEngineEventHandlerId, while the comment above says BaseEngine hands that argument to RtcEngine.create as the App ID. Both cannot be right, and the name is what an IDE shows at the call site. The line just above, setEngineEventHandlerView, takes the real AGEventHandler, so a reader can easily believe the two belong together and that some handler identifier is wanted here. Because the type is a plain String, the compiler accepts either reading.

The second half of the problem is how failure is described. Both comments only report what BaseEngine does: false when creation throws, -1 from joinChannel when no engine exists. LiveEngineImpl implements this interface directly, so a remark about BaseEngine does not tell its author or its callers what is expected. The two results also belong together: an ignored false from iniRTCEngine shows up later as a failed join, and nothing in the present text connects them.

Take a caller that passes "handler-1" as the second argument. Under the present declaration that looks correct, yet BaseEngine treats it as an App ID; creation probably throws, iniRTCEngine gives false, and a following joinChannel gives -1 if no engine was created earlier. With the new declaration the same call still compiles and gives the same results, but the parameter reads appId and the comment says outright that it is no handler id. A caller passing a genuine App ID sees no difference at all.

I correct the names and the contract text and leave the types alone. A dedicated App ID type, or an exception in place of the boolean, would make misuse harder, but either would break LiveEngineImpl and every present caller over what is a naming mistake. Java does not bind arguments or overrides by parameter name, so renaming to appId, and UID to uid in joinChannel, is compatible with both. The method name iniRTCEngine stays despite its spelling, since callers depend on it. I keep the BaseEngine facts as concrete examples inside the @return text, because they are useful; they just should not be the whole contract. For joinChannel I describe failure as a negative value, which covers the -1 and probably fits the codes the SDK itself returns.

Nothing changes at run time, so there is no new behaviour to test; compiling the implementers unchanged is the main check. What is worth pinning down is the contract itself: with an engine whose creation fails, iniRTCEngine returns false and a subsequent joinChannel returns a negative number instead of throwing. It still has to be checked that LiveEngineImpl honours this as BaseEngine does; if it does not, that is a separate correction there, and the wording here gives it something definite to meet.

@@ -21,10 +21,16 @@
     void setEngineEventHandlerView(AGEventHandler mEventHandler);
 
     /**
-     * BaseEngine's version passes the second argument to RtcEngine.create as the App ID and
-     * returns false when creation throws.
+     * Creates the engine that joinChannel needs. Failure is reported through the return value, so
+     * check it before joining.
+     *
+     * @param context context the engine is created with
+     * @param appId   the App ID, as RtcEngine.create expects it. This is not an id of an event
+     *                handler; the handler is set with setEngineEventHandlerView
+     * @return true if the engine was created, false if it could not be. BaseEngine's version
+     * returns false when RtcEngine.create throws
      */
-    boolean iniRTCEngine(Context context, String iRtcEngineEventHandlerId);
+    boolean iniRTCEngine(Context context, String appId);
 
     void setChannelProfile(int profile);
 
@@ -53,9 +59,18 @@
     int setAudioProfile(int profile, int scenario);
 
     /**
-     * BaseEngine's implementation returns -1 when no engine has been created.
+     * Joins a channel with the engine created by iniRTCEngine. Calling this without an engine, for
+     * example after iniRTCEngine returned false, is reported through the return value and not by
+     * an exception.
+     *
+     * @param key         the channel key, not the App ID given to iniRTCEngine
+     * @param channelName name of the channel to join
+     * @param info        additional information passed along with the join
+     * @param uid         id of the local user in the channel
+     * @return a negative value on failure. BaseEngine's implementation returns -1 when no engine
+     * has been created
      */
-    int joinChannel(String key, String channelName, String info, int UID);
+    int joinChannel(String key, String channelName, String info, int uid);
 
     void enableAudio();
 
